When the forgot-password screen requests an SMS verification code, it never hears back unless the request fails outright. A negative error_code and a successful reply are both dropped for that screen. It should get the same login redirect and result the register screen gets.

In getVerf, the negative error_code branch checks only newRegistActivity before it returns. A presenter built for the forgot-password screen therefore swallows the server's msg. The success path is worse. It parses a RegistBean and then has an `else if (newPwsForgetActivity != null)` branch with an empty body, so that screen never gets the result. Only onError, which checks newPwsForgetActivity first, reaches it. The screen can show a failure but can never learn that a code was sent, or that the server wants a fresh login.

The fix belongs in getVerf's onNext and nowhere else. I considered leaving success alone and only wiring the negative code, but the empty branch clearly marks a delivery that was meant to be there. The forgot-password screen already accepts both calls I need. forgetPws hands it a RegistBean through onScuess, and starts and isRegist call its startLogin(BaseApp.activity, msg). No new view method is required. In the negative branch I add a separate if after the register check, as the other methods do. In the success branch I fill the empty else-if with onScuess(courseDetailBean). Only one view field is ever set, so exactly one call runs either way.

Two comments become false and need mending. One is the getVerf comment that says only the register screen is told. The other is the constructor note for the forgot-password screen, which lists getVerf among the calls that reach it only through onError. On edge cases, the screen will now get a RegistBean from both forgetPws and getVerf. The register screen already lives with that same overlap, but the forgot-password screen's onScuess probably still needs a check that it tells the two replies apart. Empty bodies still produce no callback, which is unchanged.

Take a presenter built with a NewPwsForgetActivity and a reply of {"error_code":-1,"msg":"x"}. Today nothing is called. After the fix, startLogin(BaseApp.activity, "x") runs. For {"error_code":0,...}, today the bean is parsed and then dropped. After the fix, onScuess receives it. A register-screen presenter behaves exactly as before. A test should pin down both cases for the forgot-password screen, and also that the register screen gets no second call.

@@ -102,8 +102,8 @@
     }
 
     public NewLoginPresenter(NewPwsForgetActivity newPwsForgetActivity) {
-        // Forgot-password screen: starts, forgetPws and isRegist fully report to it. intest,
-        // up_like_pid and getVerf reach it only through onError.
+        // Forgot-password screen: starts, forgetPws, getVerf and isRegist fully report to it.
+        // intest and up_like_pid reach it only through onError.
         this.newPwsForgetActivity = newPwsForgetActivity;
         rxJavaDataImp = new RxJavaDataImp();
     }
@@ -564,20 +564,23 @@
                         JSONObject jsonObject = JSONObject.parseObject(result.trim());
                         if (jsonObject.containsKey("error_code") && jsonObject.getIntValue("error_code") < 0) {
                             String msg = jsonObject.getString("msg");
-                            // Only the register screen is told of a negative error_code; a
-                            // presenter built for any other view drops it silently.
+                            // The register and forgot-password screens are told of a negative
+                            // error_code; a presenter built for any other view drops it silently.
                             if (newRegistActivity != null) {
                                 newRegistActivity.startLogin(BaseApp.activity, msg);
                             }
+                            if (newPwsForgetActivity != null) {
+                                newPwsForgetActivity.startLogin(BaseApp.activity, msg);
+                            }
                             return;
                         }
                         RegistBean courseDetailBean = new Gson().fromJson(result, RegistBean.class);
-                        // Only the register screen receives the parsed RegistBean. For the
-                        // forgot-password screen the branch calls nothing, so it hears only of
-                        // failures from onError.
+                        // The register or forgot-password screen, whichever built the presenter,
+                        // receives the parsed RegistBean.
                         if (newRegistActivity != null) {
                             newRegistActivity.onScuess(courseDetailBean);
                         } else if (newPwsForgetActivity != null) {
+                            newPwsForgetActivity.onScuess(courseDetailBean);
                         }
 
 
